When a notification with behavior 0 arrives, the WeChat unbind flow can only close itself by finishing the surrounding activity, and only if the composition's context is itself a ComponentActivity. A host that shows the flow under a wrapped context gets the toast but the page stays open, and a host that embeds it in a larger activity loses that whole activity. Let the host optionally decide how the flow closes. Hosts that say nothing must keep today's behaviour, including the toasts.

The collector handles a behavior 0 notification by showing the toast and then checking whether `ctx` is a `ComponentActivity`. If it is, the activity is finished; if it is not, nothing more happens. `ctx` is simply `LocalContext.current`, so the graph's ability to close depends on how the host set up its composition. The function accepts a nav controller and an owner, and neither gives the host a say in the closing step.

That fails in two directions. Under a themed wrapper around an activity, which is a common context for embedded Compose content, the type check is false and the user sees the message on a page that stays put. In an activity that hosts more than this flow, the check is true and `finish()` takes everything down, when the host probably only wants to leave the unbind pages. Both come from the same gap: the graph decides alone what closing means.

I want an optional `onClose` callback as the last parameter, defaulting to null. Unwrapping the context chain to find an activity would be the other obvious route, but it only helps the first case, makes the second more likely, and changes what existing hosts get, since a page that stays open today would begin to close. Popping `navController` is no better: it drives the two screens inside this graph, so popping it says nothing about the place the host came from. A callback covers both cases and leaves the default alone. I make it nullable instead of giving it a finishing default because the fallback needs `ctx`, which is read inside the composable.

The effect is keyed on `Unit`, so its block keeps whatever it captured when the graph entered composition. If the host recomposes with a new lambda, a directly captured `onClose` would be stale. Adding it as a key would restart the collector each time an unstable lambda changes, which is needless churn on a channel whose notifications each go to one collector. I therefore hold the callback with `rememberUpdatedState` and read it when the notification arrives. The delegated property cannot be smart-cast, so I copy it to a local before the null check.

Take a notification with behavior 0 and message "done", under a wrapped context. The present lines show "done" and leave the page open. With a callback supplied, the new lines show "done" and then call it, so the host can pop its own destination. Without a callback they still show "done" and stay open. With the same notification in a plain `ComponentActivity`, no callback means the toast and then `finish()`, as now; a callback means the toast and the callback, and the graph does not call `finish()` itself. A notification with behavior 1 goes to the other branch and only shows its toast, callback or not.

The toast stays ahead of the closing step in both paths, so a host that removes the graph immediately does not swallow the message. The callback runs once per behavior 0 notification, not once per graph, so a host that pops a destination should tolerate a repeat; I state that in the KDoc. Calls passing just the controller and the owner still compile, because the new parameter is last and has a default. The file's opening comment says behavior 0 may close the activity, which becomes incomplete, so it needs updating too.

A test should pin down four things: a behavior 0 notification with a callback invokes it once and does not finish the activity; the same without a callback finishes a `ComponentActivity`; a nonzero behavior never invokes the callback; and after recomposition with a different lambda, only the newer one is called. The last guards the `rememberUpdatedState` choice, which is easy to simplify away by mistake.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-screen unbind flow. It gets one UnbindWxVM from the given owner and starts a
  * collector on the view model's notification channel; each notification shows a toast and, for
- * behavior 0, may also close the activity. It then builds a NavHost whose routes come from
+ * behavior 0, also closes the flow: through the host's onClose callback if there is one, otherwise
+ * by finishing the activity where possible. It then builds a NavHost whose routes come from
  * UnbindWxRoute. Both screens get the same controller and owner.
  */
 package com.selrito.jzjx.commonlib.ui.activity.account.unbind
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -22,8 +25,21 @@
 import com.selrito.jzjx.commonlib.vm.account.UnbindWxVM
 import kotlinx.coroutines.flow.receiveAsFlow
 
+/**
+ * Shows the unbind flow.
+ *
+ * @param navController controller for the two screens inside this graph
+ * @param owner owner of the view model that both screens share
+ * @param onClose called after the toast of each behavior 0 notification, in place of finishing the
+ * activity, so it may run more than once. When null, the activity is finished if the current
+ * context is a ComponentActivity.
+ */
 @Composable
-fun UnbindWxNavigationGraph(navController: NavHostController, owner: ViewModelStoreOwner) {
+fun UnbindWxNavigationGraph(
+    navController: NavHostController,
+    owner: ViewModelStoreOwner,
+    onClose: (() -> Unit)? = null
+) {
     val ctx = LocalContext.current
     val unbindWXVM =
         viewModel<UnbindWxVM>(
@@ -33,6 +49,8 @@
             } else CreationExtras.Empty
         )
     val state = unbindWXVM.uiState.collectAsState()
+    // The collector below outlives recompositions, so it reads the latest callback through this.
+    val currentOnClose by rememberUpdatedState(onClose)
     // Keyed on Unit, so the collector starts once when this graph enters composition and is
     // cancelled when it leaves.
     LaunchedEffect(Unit) {
@@ -42,9 +60,13 @@
             // behavior 0: show the toast and close the page
             if (it.behavior == 0) {
                 ToastCompose.showShort(ctx, it.msg)
-                // Only a ComponentActivity context is finished; for any other context the toast
-                // still shows but the page stays open.
-                if (ctx is ComponentActivity) {
+                val close = currentOnClose
+                if (close != null) {
+                    // The host decides how the flow goes away, whatever the context is.
+                    close()
+                } else if (ctx is ComponentActivity) {
+                    // Without a callback only a ComponentActivity context is finished; for any
+                    // other context the toast still shows but the page stays open.
                     ctx.finish()
                 }
             } else {
